Titles rendered by HtmlTagHandler always come out at 1.4 times the surrounding size, in bold and in the colour of the surrounding text. Only the font can be chosen. A screen whose title font is already heavy, or that needs a smaller or coloured title, has no way to ask for it. Let whoever creates the handler choose the title's size, boldness and colour, keeping today's look when nothing is specified.

The constructor takes an activity and a font name, and the font is the only part of a title's look that a caller controls. Once a title range is known and not empty, the handler sets a CustomTypefaceSpan if titleFont is not empty, then always a RelativeSizeSpan of 1.4f and a StyleSpan with Typeface.BOLD. Both values are literals in the middle of handleTag. The forced bold is the most awkward part: a caller can supply a font chosen for its weight and still get a bold style on top, which probably thickens it further.

The font already arrives through the constructor and is kept in a val, so the other title settings belong there too. I add a scale, a bold switch and a colour after the existing two parameters, with defaults of 1.4f, true and null. The one construction I know of, in FormattedHtmlText, passes just the activity and the font, so it still compiles and gets the same title spans as today. Mutable properties would also work, but they could change between two titles of the same text, and the class comment already says an instance is meant for a single fromHtml call. Fixing the look at construction suits that better.

The colour is a nullable Int because every Int is a legitimate ARGB value, including 0, which is fully transparent. Using 0 to mean no colour would take a real value away. With null, no ForegroundColorSpan is set at all, so the title goes on taking its colour from whatever surrounds it. When a colour is given, its span covers the whole title range. If part of a title has its own colour from inner markup, the title colour probably wins there because its span is set later; that is worth checking on a device before relying on mixed colours.

Take a title occupying positions 5 to 8 with an empty font name. Today it gets a size span of 1.4f and a bold span over 5 to 8, whatever the caller would prefer. With the new defaults it gets exactly those two. With a scale of 1.2f, bold off and an opaque blue, it gets a size span of 1.2f and a blue foreground span over the same range, with no StyleSpan. An empty title still gets nothing, since the new conditions sit inside the existing length check. The comment saying that an empty font leaves only size and bold no longer holds once those are adjustable, so it has to be reworded.

A test should pin down the default case first: two constructor arguments produce 1.4f, bold and no foreground span. After that, each setting should be varied alone, checking that the others keep their defaults, and a colour of 0 should be shown to produce a span. I leave the scale unchecked and pass it straight to RelativeSizeSpan, so choosing a sensible positive value remains up to the caller.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
@@ -15,11 +16,24 @@
 /**
  * Styles the placeholder tags produced by FormattedHtmlText; one instance is meant for a single
  * fromHtml call because the start queues persist.
+ *
+ * The look of titles can be adjusted: _titleScale is relative to the surrounding text size,
+ * _titleBold can be turned off for fonts that are already heavy, and _titleColor is an ARGB colour,
+ * or null to keep the colour of the surrounding text.
  */
-class HtmlTagHandler(_activity: Activity, _altFont: String) : Html.TagHandler {
+class HtmlTagHandler(
+        _activity: Activity,
+        _altFont: String,
+        _titleScale: Float = 1.4f,
+        _titleBold: Boolean = true,
+        _titleColor: Int? = null
+) : Html.TagHandler {
 
     val assetManager: SMAAssetManager = SMAAssetManager(_activity)
     val titleFont: String = _altFont
+    val titleScale: Float = _titleScale
+    val titleBold: Boolean = _titleBold
+    val titleColor: Int? = _titleColor
     val startingIndexesTitle: MutableList<Int> = mutableListOf<Int>()
     val startingIndexesExposant: MutableList<Int> = mutableListOf<Int>()
 
@@ -35,14 +49,21 @@
             // start equal to the current length, gets no span and its start is dropped.
             if (tag == "titleout" && opening && startingIndexesTitle.isNotEmpty()) {
                 if (startingIndexesTitle[0] != output.length) {
-                    // An empty _altFont means no custom typeface; only size and bold are applied.
+                    // An empty _altFont means no custom typeface; the size, bold and colour
+                    // settings apply either way.
                     if (titleFont != "") {
                         // Throws if the asset manager returns null for the font name.
                         val typeFace: Typeface = assetManager.getTypeFace(titleFont)!!
                         output.setSpan(CustomTypefaceSpan(typeFace), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    output.setSpan(RelativeSizeSpan(1.4f), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    output.setSpan(StyleSpan(Typeface.BOLD), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(RelativeSizeSpan(titleScale), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (titleBold) {
+                        output.setSpan(StyleSpan(Typeface.BOLD), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Compared with null, not 0: 0 is a valid (transparent) colour.
+                    if (titleColor != null) {
+                        output.setSpan(ForegroundColorSpan(titleColor), startingIndexesTitle[0], output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 startingIndexesTitle.removeAt(0)
             }
